Once a day of a reading plan is marked done, there is no way to take it back. The day dialog disables its button for a completed day, and the list keeps showing "✓ Completed", so a mistaken tap or a wish to reread the plan leaves the day stuck. Users should be able to clear a day, after confirming, so that its row returns to "Progress: 0%" and the dialog offers "Mark as done" again. Only that day of that topic should be affected, and the stored key format must stay as it is.

Today a day's state lives in two preference entries in the bible_plan_progress file: completed_<topic>_<day> as a boolean and progress_<topic>_<day> as an int. Both are read in the list's getView and in PlanDetailDialog. The dialog caches completion in dayCompleted and, in updateUi, disables doneButton and sets its text to "Completed" when that flag is true. Nothing in this class ever writes false or removes an entry. Once a day is completed, it stays completed for good.

The natural entry point for undoing it is the list itself, because the row is where the state is shown. I want a long press on a row to offer a reset. Placing an "undo" button in the dialog is the other option the code suggests, but the dialog's button is wired to MultiActionClickListener with action 4, and its enabled state follows the cached dayCompleted field. Reworking that shared listener's contract from this file would reach into code I do not own. A long press on the list keeps the new behaviour entirely inside the activity.

Resetting means removing both entries rather than writing false and 0. Removal returns the day to exactly the state it had before it was first touched, and both readers already fall back to false and 0 when a key is missing. Because the reset code is a third place that builds these keys, I want the key strings in one place first. I will add two static helpers next to PREFS, one for the completed key and one for the progress key, and have the adapter, the dialog's onCreateDialog and its updateUi use them. The helpers produce exactly the strings built today, "completed_" + topic + "_" + day and "progress_" + topic + "_" + day. Stored data therefore stays readable, and any other code that builds the same strings by hand still agrees. The helpers are static so the static PlanDetailDialog can call them directly.

Clearing progress is destructive, so the long press first shows an AlertDialog, already imported here, with "Reset" and "Cancel" buttons. The reset runs only from "Reset". If the day has neither key stored, there is nothing to clear. In that case the listener returns false and shows nothing, so the press probably falls through to the list's normal handling instead of offering a pointless confirmation.

After removing the entries, the visible rows have to redraw. getView reads the preferences on every call, so calling invalidateViews on listView is enough to refresh them. This works whichever PlanAdapter instance is currently attached, and MultiActionClickListener probably replaces the adapter with a new one after a day is marked done. A row that is offscreen will read the cleared state when it is next bound.

Here is an example with topic "faith" and a long press on position 2, which is day 3, with completed_faith_3 = true. Today the row reads "Day 3: …" with "✓ Completed", and opening it shows a disabled "Completed" button. With the change, the long press asks "Reset Day 3?". After "Reset", both completed_faith_3 and progress_faith_3 are gone, the row reads "Progress: 0%", and opening the day sets dayCompleted to false, so the button reads "Mark as done" and is enabled. A long press on day 4 with no stored keys returns false and shows no dialog. Entries for other days and other topics are never touched, because the keys include both topic and day.

For an empty topic the keys become completed__<day>, matching what the readers build today, so the reset stays consistent even there. The dialog caches dayCompleted only when it is created, but a reset can only start from the list while no day dialog is in front, so a fresh dialog always rereads the entry.

A test should mark a day completed with some progress, call resetDay for it, and assert that both keys are absent from PREFS and that the row text reads "Progress: 0%". It should also assert that confirmReset returns false for a day with nothing stored, and that resetting one day leaves a neighbouring day's entries intact.

@@ -43,6 +43,20 @@
      */
     public static final String PREFS = "bible_plan_progress";
 
+    /**
+     * Key of the boolean that marks a day of a topic's plan as completed.
+     */
+    public static String completedKey(String topic, int day) {
+        return "completed_" + topic + "_" + day;
+    }
+
+    /**
+     * Key of the int percent stored for a day of a topic's plan.
+     */
+    public static String progressKey(String topic, int day) {
+        return "progress_" + topic + "_" + day;
+    }
+
     public String selectedTopic;
     public List<String> planItems;
     public ListView listView;
@@ -63,6 +77,8 @@
         planItems = loadPlanItems(selectedTopic);
         listView.setAdapter(new PlanAdapter(this, planItems));
         listView.setOnItemClickListener((parent, view, position, id) -> showDay(position + 1));
+        // A long press offers to clear a day's stored state, since the dialog cannot undo "done".
+        listView.setOnItemLongClickListener((parent, view, position, id) -> confirmReset(position + 1));
     }
 
     /**
@@ -86,6 +102,36 @@
         // day is 1-based, so day 1 reads planItems.get(0).
         dialog.reading = planItems.get(day - 1);
         dialog.show(this);
+    }
+
+    /**
+     * Asks before clearing a day. Returns false, leaving the press unhandled, when the day has
+     * nothing stored to clear.
+     */
+    public final boolean confirmReset(int day) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (!prefs.contains(completedKey(selectedTopic, day)) && !prefs.contains(progressKey(selectedTopic, day))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Day " + day + "?")
+                .setMessage("This clears its completion and progress.")
+                .setPositiveButton("Reset", (d, which) -> resetDay(day))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the day's completion and progress, so it reads as not started again.
+     */
+    public final void resetDay(int day) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .remove(completedKey(selectedTopic, day))
+                .remove(progressKey(selectedTopic, day))
+                .apply();
+        // getView reads the preferences afresh, so redrawing the rows shows the cleared state.
+        listView.invalidateViews();
     }
 
     /**
@@ -127,8 +173,8 @@
             SharedPreferences prefs = activity.getSharedPreferences(PREFS, MODE_PRIVATE);
             ((TextView) view.findViewById(android.R.id.text1)).setText("Day " + day + ": " + items.get(position));
             ((TextView) view.findViewById(android.R.id.text2)).setText(
-                    prefs.getBoolean("completed_" + selectedTopic + "_" + day, false) ? "✓ Completed"
-                            : "Progress: " + prefs.getInt("progress_" + selectedTopic + "_" + day, 0) + "%");
+                    prefs.getBoolean(completedKey(selectedTopic, day), false) ? "✓ Completed"
+                            : "Progress: " + prefs.getInt(progressKey(selectedTopic, day), 0) + "%");
             return view;
         }
     }
@@ -151,7 +197,7 @@
             sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             // Completion is cached in dayCompleted here. updateUi reads progress afresh from the
             // preferences but takes completion from this field.
-            dayCompleted = sharedPreferences.getBoolean("completed_" + topic + "_" + day, false);
+            dayCompleted = sharedPreferences.getBoolean(completedKey(topic, day), false);
             // The views are found before updateUi runs, because updateUi needs progressBar and
             // doneButton to be set.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_plan_day, null);
@@ -164,7 +210,7 @@
         }
 
         public void updateUi() {
-            progressBar.setProgress(sharedPreferences.getInt("progress_" + topic + "_" + day, 0));
+            progressBar.setProgress(sharedPreferences.getInt(progressKey(topic, day), 0));
             // A completed day disables the button, so it cannot be marked twice from this dialog.
             doneButton.setEnabled(!dayCompleted);
             doneButton.setText(dayCompleted ? "Completed" : "Mark as done");
